The diary photo strip always shows a delete icon on every photo, so a screen that only wants to display a saved diary's photos cannot. The icons stay on screen, and tapping one either deletes the photo or crashes if no delete listener was set. I'd like the photo adapter to support a read-only mode with no delete icons, chosen at construction or switched later. Switching should update the rows already on screen at once. Screens that build the adapter as today must keep the current behaviour: icons shown and deletes reported.

Right now the adapter only has an editing mode. In `onBindViewHolder` it loads the path through Glide into the thumbnail, gets the delete `ImageView`, and returns early only when the layout has no such view. Otherwise it always attaches a click listener that calls `clickItemListener.onClickDelete(i)`. Nothing in the class can hide the icon. The only way to get a photo row without a delete action is to inflate a layout that lacks `R.id.ivDeleteNew`, and this adapter always inflates `R.layout.item_photo_diary_calender`.

That leaves a real gap for a diary that is being viewed rather than edited. The photos are the same and the list is the same, but the user should not be offered a delete. There is also a sharper problem. The listener is used with no null check, as the existing comment says. A read-only screen that sensibly never calls `setOnClickListener` would show delete icons that throw a NullPointerException when tapped. So the missing option is not just cosmetic.

I will hold the mode in a plain `boolean editable` field that defaults to true. A fresh adapter then behaves exactly as before. The creation dialog builds the adapter with `CalenderImageDiaryAdapter(imagePaths)` and then calls `setOnClickListener` inside `apply`. That caller must keep getting visible icons and delete callbacks. So the existing single-argument constructor stays and delegates to a new two-argument one with `true`.

The new constructor takes `editable` directly. A caller that knows up front it is showing a saved diary then never binds a row with the icon visible. I will also add a `setEditable(boolean)` setter and an `isEditable()` getter. A screen that switches from viewing to editing, for example behind an edit button, can then flip the same adapter without rebuilding it.

I thought about leaving visibility to the caller, by walking the RecyclerView's children and hiding the icons. That falls apart as soon as holders are recycled or new rows scroll in, because binding knows nothing of the mode. A separate read-only adapter class would duplicate the Glide loading and the `ViewHolder` for one flag. Keeping the decision in `onBindViewHolder` fits, because that is already where the icon is wired up.

Recycling is the main edge case inside the bind. A holder bound in editable mode may be reused after the mode flips, and the reverse can happen too. So each bind has to set the visibility explicitly in both branches rather than only hiding in the read-only one. In read-only mode I set the icon to `View.GONE`, clear its click listener with `setOnClickListener(null)`, and return. The stale anonymous listener then cannot fire a delete, and `clickItemListener` is never touched, so a null listener is fine there. In editable mode I set `View.VISIBLE` before attaching the listener as today. The existing early return for a missing delete view stays ahead of all this, so layouts without the icon behave as now in both modes.

I choose `GONE` over `INVISIBLE` so the thumbnail row doesn't keep an empty slot where the icon was. That depends on how the item layout positions the icon, which I still have to check. If the icon is overlaid on the image in a frame, the two behave the same visually. If the icon takes space in a linear arrangement, `GONE` is the better choice for a read-only strip.

The setter has to refresh rows already on screen, or the switch would only show as rows get rebound while scrolling. I will call `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without claiming that items were inserted or removed. A full `notifyDataSetChanged` would work but throws away more than it needs. When the new value equals the current one, the setter returns early, so calling it repeatedly, say from a lifecycle callback, does not rebind for nothing.

Take a list of two paths as an example. Today both rows show a delete icon, and tapping the second calls `onClickDelete(1)`. That is still what happens with the one-argument constructor, or with `editable` left true. Now build the adapter with `editable` false, or call `setEditable(false)` on that two-row adapter. The setter sees a change, stores false, and notifies items 0 to 1. Both rows rebind with their icons gone and no click listener, so `onClickDelete` is never called and no listener needs to be set. Calling `setEditable(true)` afterwards rebinds both rows with the icon visible and the delete listener attached again, capturing positions 0 and 1 as before. Calling `setEditable(true)` a second time does nothing.

Comments need care. The header comment says each photo has a delete icon, which becomes conditional. The note about the listener lacking a null check is still true, but only for editable mode, so I will say that. The delete path itself, including reporting the position captured at bind time, stays as it is. Changing that is a separate concern, and the owner of the list may rely on the current behaviour.

A test should check several things. An adapter built the old way binds rows with the icon `VISIBLE` and reports the bound position on tap. A read-only adapter binds rows with the icon `GONE` and never calls the listener, even when none is set. Flipping the mode triggers a change notification over the whole range, and a same-value flip triggers none. A recycled holder moved from one mode to the other shows the visibility of the current mode.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows diary photos from local file paths, each with a delete icon. Glide loads each
- * path as a file Uri into the thumbnail view. A delete tap reports only the row position to a
- * ClickItemListener, and the owner decides how to remove the photo and refresh the list.
+ * Adapter that shows diary photos from local file paths, each with a delete icon unless the adapter
+ * is in read-only mode. Glide loads each path as a file Uri into the thumbnail view. A delete tap
+ * reports only the row position to a ClickItemListener, and the owner decides how to remove the
+ * photo and refresh the list.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderDairy.Adapter;
 
@@ -28,9 +29,23 @@
      */
     private final ArrayList<String> listItem;
     private ClickItemListener clickItemListener;
+    /**
+     * When false the delete icon of every row is hidden and taps on it are ignored, so the photos
+     * can be shown read-only. Defaults to true to keep the existing editing behaviour.
+     */
+    private boolean editable = true;
 
     public CalenderImageDiaryAdapter(ArrayList<String> listItem) {
+        this(listItem, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icons shown ({@code editable} true) or hidden
+     * ({@code editable} false) from the first bind.
+     */
+    public CalenderImageDiaryAdapter(ArrayList<String> listItem, boolean editable) {
         this.listItem = listItem;
+        this.editable = editable;
     }
 
     @NonNull
@@ -42,6 +57,22 @@
 
     public void setOnClickListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Switches between editing and read-only mode. Rows already on screen are rebound so their
+     * delete icons appear or disappear straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,11 +91,19 @@
         if (ivDelete == null) {
             return;
         }
+        // Holders are recycled, so the visibility is set on every bind in both modes.
+        if (!editable) {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No null check on the listener, so setOnClickListener must be called before any
-                // delete icon can be tapped; the position is the one captured at bind time.
+                // No null check on the listener, so in editable mode setOnClickListener must be
+                // called before any delete icon can be tapped; the position is the one captured at
+                // bind time.
                 clickItemListener.onClickDelete(i);
             }
         });
